Switching from one activity to another leaves the tracker believing the app is in the background. The new activity starts before the old one stops, and that late stop clears currentActivity, detaches the configuration listener and calls handleApplicationDidEnterBackground while the user is still in the app. We want the SDK told once when the app enters the foreground and once when its last started activity stops. Switches and recreation for a configuration change should cause neither call. currentActivity should stay on an activity that is still started. Per-activity listeners must keep getting every start and stop.

The tracker treats every onActivityStopped as the end of the app's time in the foreground. It calls updateCurrentActivity(null) and then sdk.handleApplicationDidEnterBackground(), without asking which activity stopped or whether another one has taken over. That is right only if a single activity is ever started at a time.

Android does not work that way during a switch. When one activity opens another, the usual order is that the old one pauses, the new one is created, started and resumed, and only then does the old one stop. The stop therefore normally arrives after the new activity is already current, and the handler wipes out state that belongs to the new activity.

Take activities A and B, with A open and B launched from it. Under the present lines, B's start sets currentActivity to B and calls handleApplicationDidBecomeActive, and B's resume sets it to B again. Then A's stop sets currentActivity to null and calls handleApplicationDidEnterBackground. The last thing the SDK hears is that the app is in the background, although B is on screen, and nothing corrects that until some activity starts again.

The same stop also harms configuration tracking. updateCurrentActivity removes the listener from whatever currentActivity holds, which at that moment is B, and then has no activity to attach it to. If B is a ComponentActivity, it stops reporting configuration changes through that listener as soon as A has stopped. Keeping currentActivity correct fixes this too, because the listener simply follows that property.

The smallest repair would be to ignore a stop when the stopped activity is not the current one. That protects currentActivity, but it does not answer whether the app is still in the foreground when the current activity itself stops while another remains started, which multi-window layouts can probably produce. A bare counter of starts and stops answers that question, yet it cannot say which activity should become current next. I therefore keep a list, startedActivities, with the most recently started or resumed activity at the end.

Another option is to postpone the background call for a short while and cancel it if a new activity starts. That would also cover the rare case where the old activity stops before the new one starts. However, it makes every genuine background call late, and the process may be restricted by then. I prefer an immediate call, and I accept that a real gap with nothing started still counts as a trip to the background.

With the list in place, trackStarted removes any earlier entry for the activity, appends it and calls updateCurrentActivity. trackStopped removes the entry, and it changes currentActivity only if the stopped activity was the current one or if nothing is left. In the first case the last remaining entry takes over, and with an empty list the value becomes null, just as it does today. I compare by identity, because the question is about a particular activity instance.

Replaying the switch under the new lines, A's start sets inForeground to true and calls handleApplicationDidBecomeActive once. B's start leaves the list as A, B and makes no second call to the SDK. A's stop leaves only B in the list, so currentActivity stays on B with its listener attached, and enterBackgroundIfIdle returns early. If the user then leaves the app from B, B's stop empties the list and handleApplicationDidEnterBackground runs once.

The foreground call needs the same care as the background call. At present it fires on every start, and the existing comment says so. If I suppressed only the false background calls, the SDK would hear several activations for each background call. The inForeground flag pairs them instead. This is a visible change for the SDK, so it still has to be checked that handleApplicationDidBecomeActive does no work that is meant to happen on every screen.

Recreation for a configuration change needs separate treatment. With one activity, a rotation stops the old instance before the new one starts, so the list really is empty for a moment, and the present lines report background followed by active. isChangingConfigurations on the stopped activity distinguishes this case. enterBackgroundIfIdle returns without touching inForeground, and the replacement's start then finds the flag still true and makes no call. currentActivity is still null between the two instances, which is honest, because nothing is started then.

That exemption opens one hole. A recreated activity may call finish in onCreate, and then it is destroyed without ever starting or stopping. inForeground would stay true with nothing started, and the background call would never come. I close this in onActivityDestroyed, which calls enterBackgroundIfIdle when the flag is still set. The old instance is destroyed with isChangingConfigurations true, so it does not trigger the call, while the replacement that finished early does. In an ordinary exit the stop has already cleared the flag, so the destroy adds nothing.

The tracker may also be created after an activity has started, since AppMessageListenerRegistry constructs it from an SDK instance and that probably can happen late. For this reason onActivityResumed records the activity as well, without calling the SDK, which matches today's behaviour of staying silent on resume. If even the resume was missed, a lone stop still finds the list empty and makes the background call as it does now. That is why onActivityStopped does not check inForeground first. The next start after a late attachment finds the flag false and does make the active call.

The listeners in lifecycleListeners care about individual activities, so their onActivityChanged and onActivityStopped calls remain on every start and stop, after the SDK call. What they can notice is that, during a switch, currentActivity now holds the new activity when the old one's stop is delivered. AppMessageView goes through ActivityTracker.instance, so it may benefit if it reads currentActivity there, though that has to be confirmed. The list holds strong references, but each entry goes away at its stop, so it keeps no activity longer than it is started.

A test should drive the callbacks in the real order and count the SDK calls. The A to B switch should give one active call, no background call and currentActivity equal to B, and stopping B should then add exactly one background call and set currentActivity to null. Recreation with isChangingConfigurations true should add no calls, and a replacement destroyed before it starts should add one background call. Two further cases are worth pinning down: a resume without an earlier start followed by a stop, and a current activity that stops while another is still started, where the remaining one must become current.

@@ -1,6 +1,7 @@
 /*
- * Keeps track of the started activity through the application lifecycle callbacks. It tells the
- * SDK and every listener in the shared companion map when an activity starts or stops.
+ * Keeps track of the started activities through the application lifecycle callbacks. It tells the
+ * SDK when the app as a whole enters or leaves the foreground, and it tells every listener in the
+ * shared companion map when a single activity starts or stops.
  * Configuration changes come either from a listener attached to the current ComponentActivity or
  * from the ComponentCallbacks path. Both are emitted into one shared flow, collected on the main
  * dispatcher, which updates `orientation` and feeds OrientationObserver. Each resume also counts
@@ -31,7 +32,22 @@
 internal class ActivityTracker(
   private val sdk: PushSDK
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks, Consumer<Configuration> {
+  /**
+   * The activity that was started or resumed last among those still started, or null when none is
+   * known to be started.
+   */
   @Volatile var currentActivity: Activity? = null
+  /**
+   * Every activity between its start and its stop, the one started or resumed last at the end. A
+   * switch starts the new activity before the old one stops, so two entries are normal for a
+   * moment. Touched only from the lifecycle callbacks, which arrive on the main thread.
+   */
+  private val startedActivities = ArrayList<Activity>()
+  /**
+   * Whether the SDK was last told that the app is active. It stays true while an activity is
+   * recreated for a configuration change, although startedActivities can be empty then.
+   */
+  private var inForeground = false
   /**
    * Has no replay, so an orientation emitted while nothing is collecting is lost rather than kept
    * for later collectors.
@@ -118,6 +134,53 @@
     (currentActivity as? ComponentActivity)?.addOnConfigurationChangedListener(this)
   }
 
+  /**
+   * Records the activity as started and makes it the current one. An activity that is already
+   * recorded moves to the end, so a start followed by a resume leaves a single entry.
+   */
+  private fun trackStarted(activity: Activity) {
+    startedActivities.removeAll { it === activity }
+    startedActivities.add(activity)
+    updateCurrentActivity(activity)
+  }
+
+  /**
+   * Forgets a stopped activity. The current activity changes only when it is the one that stopped
+   * or when nothing is left; the most recent remaining activity then takes over, if there is one.
+   */
+  private fun trackStopped(activity: Activity) {
+    startedActivities.removeAll { it === activity }
+    if (currentActivity === activity || startedActivities.isEmpty()) {
+      updateCurrentActivity(startedActivities.lastOrNull())
+    }
+  }
+
+  /**
+   * Tells the SDK that the app became active, unless it has been told so already and the app has
+   * not left the foreground since.
+   */
+  private fun enterForeground() {
+    if (inForeground) {
+      return
+    }
+    inForeground = true
+    sdk.handleApplicationDidBecomeActive()
+  }
+
+  /**
+   * Tells the SDK that the app went to the background, provided that no activity is started any
+   * more. The given activity is the one that has just stopped or been destroyed. When it is being
+   * recreated for a configuration change, its replacement is about to start, so the app still
+   * counts as being in the foreground.
+   */
+  private fun enterBackgroundIfIdle(activity: Activity) {
+    if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+      return
+    }
+    inForeground = false
+    sdk.handleApplicationDidEnterBackground()
+  }
+
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     Logger.verbose("[$TAG] ::${Thread.currentThread().stackTrace[2].methodName} ${describeActivity(activity)}")
     logCurrentActivity()
@@ -126,6 +189,11 @@
   override fun onActivityDestroyed(activity: Activity) {
     Logger.verbose("[$TAG] ::${Thread.currentThread().stackTrace[2].methodName} ${describeActivity(activity)}")
     logCurrentActivity()
+    // A recreated activity can finish before it ever starts. No stop follows in that case, so this
+    // is the only place left to report that the app has gone to the background.
+    if (inForeground) {
+      enterBackgroundIfIdle(activity)
+    }
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -164,8 +232,9 @@
     }
 
     // Runs after the counting, so the screen counter never depends on which activity was current
-    // before.
-    updateCurrentActivity(activity)
+    // before. Recording the activity here as well covers a tracker that was registered after the
+    // activity had started.
+    trackStarted(activity)
     logCurrentActivity()
   }
 
@@ -176,20 +245,21 @@
 
   override fun onActivityStarted(activity: Activity) {
     Logger.verbose("[$TAG] ::${Thread.currentThread().stackTrace[2].methodName} ${describeActivity(activity)}")
-    updateCurrentActivity(activity)
-    logCurrentActivity()
-    // Fires on every activity start, including switches between activities, not only on a return
-    // from the background.
-    sdk.handleApplicationDidBecomeActive()
+    trackStarted(activity)
+    logCurrentActivity()
+    // Reaches the SDK only when the app comes to the foreground, not on switches between
+    // activities. The listeners below still hear about every start.
+    enterForeground()
 
     lifecycleListeners.entries.map { it.value.onActivityChanged(activity) }
   }
 
   override fun onActivityStopped(activity: Activity) {
     Logger.verbose("[$TAG] ::${Thread.currentThread().stackTrace[2].methodName} ${describeActivity(activity)}")
-    // Clearing also detaches the configuration listener from the stopped activity.
-    updateCurrentActivity(null)
-    sdk.handleApplicationDidEnterBackground()
+    // When the stopped activity is still the current one, this also detaches its configuration
+    // listener. After a switch the listener already belongs to the new activity and stays there.
+    trackStopped(activity)
+    enterBackgroundIfIdle(activity)
 
     lifecycleListeners.entries.map { it.value.onActivityStopped(activity) }
     logCurrentActivity()
